Every reply this request class receives is given a cache entry that stays fresh for three minutes and usable for a day, whatever the HTTP method. Volley caches requests by default, so a POST, PUT or DELETE sent again to the same URL within those three minutes can be answered from the cache, even with a different body. When that happens the server is never contacted and the caller gets an old reply. Writes must always reach the server. The fixed-lifetime caching should stay, but only for GET requests.

Today the class overrides Volley's usual header-driven caching with its own policy. parseCacheHeaders ignores Cache-Control and Expires. It sets entry.softTtl to now plus THREE_MINS and entry.ttl to now plus DAY. parseNetworkResponse attaches that entry to every successful reply through Response.success(body, parseCacheHeaders(response)). Neither constructor calls setShouldCache. Both are reached from the API layer with whatever method the caller passes, so every request keeps Volley's default, which is to cache. Nothing in the class looks at the HTTP method.

That matters because Volley does not restrict caching to GET. As I understand it, the cache key for a non-GET request is the method number followed by a dash and the URL. That key contains no body. Once a POST reply is stored under it, the next POST to the same URL looks up the same key, finds an entry that is still soft-fresh, and delivers it without any network call. Under a server's normal headers this rarely happens, because POST replies usually carry no freshness. This class forces three minutes of freshness on everything, so it happens reliably.

Here is an example under the present code. A POST (method 1) goes to some URL with the body {"a":1} at time zero. The reply R1 is stored with softTtl equal to now plus 180,000 ms and ttl equal to now plus 86,400,000 ms. Sixty seconds later a POST to the same URL with the body {"a":2} finds that entry fresh, and the listener receives R1. The second write never reaches the server. Between three minutes and a day, the same request gets R1 immediately and is then refreshed in the background, so the caller still sees a stale answer first. Under the new behaviour both POSTs go to the network and each gets its own reply. A GET to the same URL still behaves as before: fresh for three minutes, served and refreshed up to a day.

The cleanest control is the request's own shouldCache flag. When it is false, the queue sends the request straight to the network without reading the cache. The network dispatcher also does not store the reply, even if it has a cache entry. So I set the flag in both constructors from the method that is passed in. It is true for Method.GET and false for everything else. Method is Volley's Request.Method, which this subclass inherits as a member type. Reading the cache matters as much as writing it. Entries for POST URLs stored by the current code may already sit in the disk cache for up to a day. Turning off lookup means those old entries are never served, without any need to clear the cache.

I also considered handling this only in parseNetworkResponse by passing a null cache entry for non-GET methods. That stops new entries from being stored, but it does not stop lookups, so entries already on disk could still be returned. Overriding getCacheKey to mix in the body would keep POST caching alive, but POST replies should not be cached at all. That approach would also change the key format for entries already stored. The flag approach leaves GET keys and entries exactly as they are.

parseNetworkResponse should still agree with the flag. It should build the cache entry only when shouldCache() is true and pass null otherwise. Volley accepts a null entry in Response.success and then simply stores nothing. For GET the result is identical to today: same data, etag, serverDate, softTtl and ttl. For other methods it avoids building an entry that would be thrown away. Keeping the decision in one small static helper, isCacheable, means both constructors use exactly the same rule. It also leaves one obvious place to change later if HEAD or another method should be cacheable.

parseCacheHeaders stays public and static with the same signature, because other code may call it directly. Its behaviour does not change. Only its Javadoc and the inline comment about Volley's rules need updating. Those comments now describe a policy that applies to every reply, which will no longer be true. They should say the fixed lifetimes apply to GET requests.

For edge cases, Method.DEPRECATED_GET_OR_POST is treated as not cacheable. It may end up as a POST, and caching it would bring back the same problem. A caller can still call setShouldCache after construction to override the choice for one request, since the constructor only sets a default. Both constructor signatures are unchanged, so the two call sites in the API layer compile as before. The only thing a caller can notice is that non-GET requests always reach the network. The separate JSON-object check in the constructors, and the missing listener assignment in the first constructor, are unrelated to this problem and stay as they are.

A test should build both a GET and a POST through each constructor and check that shouldCache() is true and false respectively. It should feed a NetworkResponse with a Date and an ETag through parseNetworkResponse for each and check the result. The GET result should have a cacheEntry whose softTtl is about now plus 180,000 ms and whose ttl is about now plus 86,400,000 ms. The POST result should have a null cacheEntry and still carry the decoded body. An end-to-end test with an in-memory cache and a stub network should send two POSTs to the same URL within three minutes and assert that the stub is hit twice. Two GETs should hit the stub once.

Every change serves that one purpose. The constructors set the flag, parseNetworkResponse respects it, the helper holds the rule, and the two comments describe the narrowed policy accurately.

@@ -31,6 +31,8 @@
     public JacksonRequest(int method, String url, Object requestBody, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, JsonUtils.toJson(requestBody), listener, errorListener);
         this.responseClass = responseClass;
+        // Only GET replies may be read from or written to the cache; writes always hit the network.
+        setShouldCache(isCacheable(method));
 
         try {
             // Parsed only to check that the body is a JSON object. The result is discarded and a
@@ -45,6 +47,8 @@
         super(method, url, JsonUtils.toJson(requestBody), listener, errorListener);
         this.listener = listener;
         this.typeReference = typeReference;
+        // Only GET replies may be read from or written to the cache; writes always hit the network.
+        setShouldCache(isCacheable(method));
 
         try {
             new JSONObject(JsonUtils.toJson(requestBody));
@@ -67,7 +71,9 @@
             } else {
                 body = JsonUtils.fromJson(json, responseClass);
             }
-            result = Response.success(body, parseCacheHeaders(response));
+            // A null entry tells Volley not to store the reply, which is what non-GET requests need.
+            Cache.Entry cacheEntry = shouldCache() ? parseCacheHeaders(response) : null;
+            result = Response.success(body, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (IOException e) {
@@ -77,8 +83,18 @@
     }
 
     /**
+     * Whether replies to the given HTTP method may be cached. Volley's cache key for other methods
+     * does not include the request body, so a cached POST, PUT or DELETE reply could be returned
+     * for a different request without the server ever being contacted.
+     */
+    private static boolean isCacheable(int method) {
+        return method == Method.GET;
+    }
+
+    /**
      * Ignores Cache-Control and Expires, keeping only the body, headers, Date and ETag, and sets
-     * both expiry times relative to the current clock.
+     * both expiry times relative to the current clock. Only used for GET requests, whose replies
+     * are the only ones this class lets Volley cache.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -94,8 +110,8 @@
         final long DAY = 24 * 60 * 60 * 1000;
         final long THREE_MINS = 3 * 60 * 1000;
 
-        // Under Volley's rules, a cached reply is used as is for 3 minutes. Until 24 hours it is
-        // returned and refreshed in the background. After that, the network is asked first.
+        // Under Volley's rules, a cached GET reply is used as is for 3 minutes. Until 24 hours it
+        // is returned and refreshed in the background. After that, the network is asked first.
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         // Volley sends the stored ETag as If-None-Match when it revalidates this entry.
